The pager test says that, after jumping to the last of four pages, pages 2 and 3 stay and pages 0 and 1 are dropped. It never checks which pages stay. Every page shows the same image, and the test only counts two children with different left edges. A pager that kept the wrong pair, or never reached page 3, would still pass. The test should pin down the current page and the exact pages that remain.

Today pagerLaysOutPagesApartAndDropsFarOnes fills the adapter with four identical Users, all titled lake.png and pointing at the same address. It calls setCurrentItem(3, false), waits for two children whose drawables are set, and then asserts only that those two children have different left edges. Since the pages cannot be told apart by content, that check passes for any two laid-out pages: 0 and 1, 1 and 2, or 2 and 3. It also passes if the jump to page 3 never took effect and the pager is still showing page 0 with its neighbour. So the comment's claim that pages 0 and 1 are dropped is not actually tested.

The left edge is the one property that does identify a page. ViewPager lays each child out at its left padding plus the page's offset times the page width, where the page width is the pager width minus both paddings. With the default page width factor of 1 and probably no page margin set, page i's offset works out to i, counted from page 0 even after a jump, because the offsets are carried forward from the old current page. For a pager 480 pixels wide with no padding, the present lines accept lefts {0, 480}, which are pages 0 and 1. Under the new lines the test demands the sorted lefts equal {960, 1440}, pages 2 and 3, so {0, 480} fails. Checking the lefts this way is better than giving the added Users different titles. The pages are ImageViews and probably show no title, so different titles would still leave nothing to compare.

Two edge cases matter. First, the child order in the ViewPager follows the order in which pages were instantiated, not their index. After the jump the current page is probably created before its left neighbour, so the lefts must be sorted before comparing. Second, if the pager were never laid out, its width would be 0. Every expected left would then collapse to the left padding and could match by accident, so I assert the page width is positive first. I also assert getCurrentItem() is 3, so a jump that silently fails shows up as a failure about the current item rather than a confusing layout mismatch.

The existing assertNotEquals on the two left edges stays, along with its comment. It is implied by the new check but still states the side-by-side intent plainly, and no check should be loosened. The new lines need assertTrue and java.util.Collections imported. List, ArrayList and Arrays are already imported. Arrays.asList over two int sums autoboxes to a List of Integer, which compares equal to the sorted ArrayList of Integer.

Nothing else in the file changes. The grid tests and the tap test keep their current waits and assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WallpaperGridTest extends StubFeedTest {
@@ -99,6 +101,21 @@
 		pager.setCurrentItem(3, false);
 		idleUntil(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
 				&& ((ImageView) pager.getChildAt(1)).getDrawable() != null);
+		assertEquals(3, pager.getCurrentItem());
+
+		// Every page shows the same image, so the child count alone cannot tell which pages were kept.
+		// ViewPager places page i at its left padding plus i page widths (with the default zero page
+		// margin), so the left edges name the kept pages.
+		int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		// A pager that was never laid out would put every page at the same edge.
+		assertTrue(pageWidth > 0);
+		List<Integer> lefts = new ArrayList<Integer>();
+		for (int i = 0; i < pager.getChildCount(); i++)
+			lefts.add(pager.getChildAt(i).getLeft());
+		// Child order follows the order the pages were created in, not their index, so compare sorted.
+		Collections.sort(lefts);
+		assertEquals(Arrays.asList(pager.getPaddingLeft() + 2 * pageWidth, pager.getPaddingLeft() + 3 * pageWidth),
+				lefts);
 
 		// Different left edges show that the two pages sit side by side rather than stacked.
 		assertNotEquals(pager.getChildAt(0).getLeft(), pager.getChildAt(1).getLeft());
